Reading an array of product orders back from a parcel fails, although single products unparcel fine. An array written with two products should come back as an array of two, and an empty one as empty, so that typed arrays of this Parcelable can be relied on.

The CREATOR does half of its job. createFromParcel hands the source to the Parcel constructor and gives back a proper MyProductOrder, but newArray ignores its size argument and returns null. Android asks newArray for the container when it rebuilds a typed array, for example through Parcel.createTypedArray, and then stores each rebuilt element into whatever it got. With null there is nothing to store into.

Take an array of two products written with writeTypedArray. On reading, newArray(2) returns null today, and storing the first element throws a NullPointerException. An array of length zero is quieter and arguably worse: newArray(0) also returns null, no element is stored, and the reader receives null where an empty array was written. Once newArray allocates from size, the first case gets a two-slot array that is then filled, and the second gets an array of length zero.

This has probably gone unnoticed because the program seems to prefer lists: MyReserveOrder, for one, hands out a List of MyProductOrder. Android creates the list itself when it reads a typed list and only needs createFromParcel for the elements. I could leave the method alone and expect everyone to use lists, but the Creator contract promises an array and the compiler gives no warning to a caller who relies on it. Allocating in newArray is the direct cure; the slots start out as null, which is what the platform expects before it fills them. I also want the comments to state the array duty, since the present one speaks only of rebuilding instances.

The parcel layout is not involved, so the order in which fields are read and written needs no attention. A test should pin down that newArray(2) has length two with null slots, that newArray(0) is non-null and empty, and that a two-element typed array survives a round trip with its products in order.

@@ -252,8 +252,9 @@
 	}
 
 	/**
-	 * Rebuilds instances through the Parcel constructor, which reads the fields back in the order
-	 * writeToParcel wrote them.
+	 * Rebuilds single instances through the Parcel constructor, which reads the fields back in the
+	 * order writeToParcel wrote them, and supplies the empty array that Android fills when it
+	 * reads a typed array of products.
 	 */
 	public static final Parcelable.Creator<MyProductOrder> CREATOR = new Parcelable.Creator<MyProductOrder>() {
 
@@ -262,9 +263,13 @@
 			return new MyProductOrder(source);
 		}
 
+		/**
+		 * Must return a real array of the requested length, also for size 0. The slots stay null
+		 * here; the caller stores the rebuilt products into them.
+		 */
 		@Override
-		public MyProductOrder[] newArray(int size) {
-			return null;
+		public MyProductOrder[] newArray(final int size) {
+			return new MyProductOrder[size];
 		}
 	};
 
